Tapping a row in the More menu sometimes opens the wrong screen or does nothing. The click handler decides what to open from the row's position. The rows actually present depend on background-mode support, which is read once when the menu is built, and on the debug flag, which is re-read on every resume. Whenever those two readings disagree, positions stop matching rows. For example, the HD row can open the tuner screen, and the background row can do nothing. Each row should always open its own screen or action, however the list was put together.

The click listener in onCreate switches on the tapped position. Positions 0 to 3 map to EPG, scan, setting and about. Position 4 asks supportBGMode() again and then checks the text id of list.get(4). Position 5 always opens TunerActivity and position 6 always opens HDRecodeLevelActivity. That layout assumes the list has one of two fixed shapes, and it makes that assumption from a fresh supportBGMode() call at click time.

The list is not built from that same call. initList runs once from onCreate and adds the background-mode row only if supportBGMode() is true at that moment. onResume queries supportBGMode() again on every resume to decide which debug rows to append or remove. The engine is asked each time rather than once, so the answer probably follows the connected device and can change while the activity lives. When it changes, the list shape and the handler's idea of it drift apart.

Take an activity created while support is false. The list holds the four fixed rows. Support later becomes true and the debug flag is on. onResume then takes the background branch and appends the debug row at position 4 and the HD row at position 5. Tapping the HD row hits case 5, which opens TunerActivity instead of the HD screen. Tapping the debug row hits case 4. The list.get(4) check sees a text id other than about_background_mode and opens TunerActivity, which is correct only by luck. The else branch there exists only to cover this kind of misalignment, so it already shows the position mapping is not reliable.

The reverse case fails too. The activity is created while support is true, so position 4 is the background-mode row. If support later reads false, a tap on position 4 takes the non-background branch. That branch opens something only when the row's text is about_hd_mode. The background row matches nothing and the tap is silently ignored. Case 6 also has no break and falls into default. That is harmless today, but it is one more way a position-driven switch can go wrong.

The cause is that position is not an identity for a row. Each OptsItem already carries its text id, and the handler already uses getTextId for the one position it knows is ambiguous. So I want to look up the tapped item with list.get(arg2) and dispatch on its text id: epg_epg opens Epg, scan_scan calls startScan, set_setting opens Setting, about_about opens About, about_background_mode opens BgActivity, about_debug_mode opens TunerActivity, and about_hd_mode opens HDRecodeLevelActivity. These are the targets each row reaches today in the normal layouts. For example, with support and debug on, the list is EPG, scan, setting, about, background, debug, HD. Debug at position 5 opens the tuner and HD at position 6 opens the HD screen, and both behave exactly as before.

I considered another approach the code seems to suggest: keep the switch and patch more special cases into it, by re-checking supportBGMode() and text ids at positions 5 and 6 as position 4 does. That only multiplies the guesses about the list shape and still trusts a value read at a different moment from the one used to build the list. A second option is to rebuild the whole list in onResume so its shape always matches the current support value. That changes which rows the user sees and interacts with the static debugItem and hdItem bookkeeping. It is a larger behaviour change than the menu needs. Dispatching on the item itself fixes the mismatch where it causes harm, and the displayed list stays as it is.

I write the dispatch as an if/else chain on the text id rather than a switch. R.string values are not guaranteed to be compile-time constants in every build setup, while == comparisons against them already appear in this handler, so the chain is the safe form in this file's style. Before indexing, I guard arg2 against the list bounds. The footer is added with isSelectable false, so it should not produce clicks, and there are no header views, so positions inside the list equal list indices. The bounds check still stops a tap outside the rows from throwing. A row with an unknown text id does nothing, which matches what an unmatched position does today.

Several comments describe the position mapping and become false once it is gone. The class header says the action is chosen by row position. The comment in the background branch of onResume says debug lands at 5 and HD at 6, "matching click cases 5 and 6". The comment in the non-background branch says case 4 of the click handler opens the HD screen. I reword all three so they say the handler finds rows by their text id. The order in which onResume appends rows still matters for display, so that part of the wording stays.

Nothing else in the file needs to change. The debug-row add and remove logic in onResume, the footer handling and startScan keep their behaviour. The only caller constructs an Intent for the activity and is unaffected. There is one visible difference. After support flips to false, a displayed background-mode row now opens BgActivity, where before the tap was ignored. Since the row is on screen, opening its own screen is the intended outcome.

A test should build the list in each mixed state and assert the activity started for each tapped row. Created without support, then resumed with support and debug on, the HD row must start HDRecodeLevelActivity and the debug row TunerActivity. Created with support, then resumed without it, the background row must start BgActivity. The two ordinary layouts must keep their current targets at every position, including startScan for the scan row.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of app options in a list and opens the screen or action for the row tapped, chosen
- * by row position. initList builds four fixed rows, plus a background-mode row when the engine
+ * by the tapped row's text id, so the choice holds however the rows were assembled. initList
+ * builds four fixed rows, plus a background-mode row when the engine
  * supports it. onResume adds or removes debug rows to follow the engine's debug flag, tracked in
  * isdebugmod. While resumed, a broadcast listener turns background-scan start and end events into
  * updateFooter calls, which attach the hint footer only while a background scan runs.
@@ -67,60 +68,32 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The position maps straight to list order. For example, with background support
-				// and debug on, the list is EPG, scan, setting, about, background, debug, HD, so
-				// positions 5 and 6 open the tuner and HD screens.
-				switch (arg2) {
-				case 0: {
-					Intent intent = new Intent(MoreActivity.this, Epg.class);
+				// Rows are told apart by their text id, not their position: which rows exist
+				// depends on background support when initList ran and on the debug flag at the
+				// last resume, and the two can disagree with the current engine state.
+				if (arg2 < 0 || arg2 >= list.size()) {
+					return;
+				}
+				int textId = list.get(arg2).getTextId();
+				Class<?> target = null;
+				if (textId == R.string.epg_epg) {
+					target = Epg.class;
+				} else if (textId == R.string.scan_scan) {
+					startScan();
+				} else if (textId == R.string.set_setting) {
+					target = Setting.class;
+				} else if (textId == R.string.about_about) {
+					target = About.class;
+				} else if (textId == R.string.about_background_mode) {
+					target = BgActivity.class;
+				} else if (textId == R.string.about_debug_mode) {
+					target = TunerActivity.class;
+				} else if (textId == R.string.about_hd_mode) {
+					target = HDRecodeLevelActivity.class;
+				}
+				if (target != null) {
+					Intent intent = new Intent(MoreActivity.this, target);
 					MoreActivity.this.startActivity(intent);
-					break;
-				}
-				case 1: {
-					startScan();
-					break;
-				}
-				case 2: {
-					Intent intent = new Intent(MoreActivity.this, Setting.class);
-					MoreActivity.this.startActivity(intent);
-					break;
-				}
-				case 3: {
-					Intent intent = new Intent(MoreActivity.this, About.class);
-					MoreActivity.this.startActivity(intent);
-					break;
-				}
-				case 4: {
-					// With background support, position 4 holds the background-mode row from
-					// initList. Without it, position 4 exists only when onResume has appended the
-					// HD row, which is then checked by text id.
-					if (MTEngine.sharedObject().supportBGMode()) {
-						if (list.get(4).getTextId() == R.string.about_background_mode) {
-							Intent intent = new Intent(MoreActivity.this, BgActivity.class);
-							MoreActivity.this.startActivity(intent);
-						}else{
-							Intent intent = new Intent(MoreActivity.this, TunerActivity.class);
-							MoreActivity.this.startActivity(intent);
-						}
-					} else {
-						if (list.get(4).getTextId() == R.string.about_hd_mode) {
-							Intent intent = new Intent(MoreActivity.this, HDRecodeLevelActivity.class);
-							MoreActivity.this.startActivity(intent);
-						}
-					}
-					break;
-				}
-				case 5: {
-						Intent intent = new Intent(MoreActivity.this, TunerActivity.class);
-						MoreActivity.this.startActivity(intent);
-						break;						
-				}
-                case 6: {
-					Intent intent = new Intent(MoreActivity.this, HDRecodeLevelActivity.class);
-					MoreActivity.this.startActivity(intent);
-				}
-				default:
-					break;
 				}
 			}
 		});
@@ -167,8 +140,8 @@
         	  // repeated resumes add nothing twice. debugItem and hdItem are static and shared by
         	  // all instances, so a new instance adds its own even where they are set.
         	  if (MTEngine.sharedObject().isdebugopen && isdebugmod!=MTEngine.sharedObject().isdebugopen){
-        	    	   // Appended after the background row, so debug lands at position 5 and HD at
-        	    	   // 6, matching click cases 5 and 6.
+        	    	   // Appended at the end of the list; the click handler finds them by text id,
+        	    	   // so debug opens the tuner screen and HD the HD screen wherever they land.
         	    	   debugItem = new OptsItem(R.string.about_debug_mode, -1);
    			           list.add(debugItem);
         			   hdItem = new OptsItem(R.string.about_hd_mode, -1);
@@ -186,8 +159,8 @@
           }else{
         	  if ((MTEngine.sharedObject().isdebugopen == true)){
         		 if (isdebugmod!=MTEngine.sharedObject().isdebugopen) {
-						// Without background support this row is the fifth, so case 4 of the click
-						// handler opens the HD screen for it.
+						// Appended at the end of the list; the click handler opens the HD screen
+						// for it by its text id.
 						hdItem = new OptsItem(R.string.about_hd_mode, -1);
 						list.add(hdItem);
 						isdebugmod = true;
